The connect/disconnect dialog code in the bot settings fragment repeats itself. The connect request code 1013 is written as a bare number in two places, and only a comment keeps them in step. The same "just close the dialog" button handler is written out twice as an anonymous class. The result handling nests three conditions, reads the bundle extra twice and uses a switch with a single case. The request code should be defined once, the close-only button behaviour shared, and the result path made flat and readable. What users see must not change.

The fragment runs two kinds of dialog round-trip. For connecting a bot, `openConnectBotDialog` shows a `ConnectBotDialog` with this fragment as its target and request code 1013. The answer comes back in `onActivityResult`, which matches on the same 1013 in a `case`. The comment next to `setTargetFragment` says "the number must match the case there". That tells me the link between the two sites rests on the reader's memory, not on the compiler. If either literal changes alone, the dialog's answer is silently dropped, because the switch has no default branch.

The second round-trip is the plain alert dialogs. `showBotConnectedSuccessDialog` has an OK button, and `showDisconnectBotConfirmationDialog` has a "no" button. Each builds a fresh anonymous `DialogInterface.OnClickListener` whose only job is `dialog.cancel()`. The two bodies are identical. The only difference is a comment in the success dialog explaining why OK does nothing more: the reload was already started by `onBotConnectResult`.

`onActivityResult` is the most awkward piece. It checks `resultCode == Activity.RESULT_OK`, then `data != null`, then calls `data.getBundleExtra("bundle")` twice: once to test it for null and once to assign it. Only after that does it look at the request code, through a switch with one case, and then check the bundle for null again inside that case. The behaviour is simple: act only for request 1013 with RESULT_OK, a non-null intent and a non-null bundle. The code hides that behind nesting and ordering that do not matter.

My plan is to add one private static final int for the request code next to the fields, with the value 1013, and use it in both `setTargetFragment` and the result check. The class-level comment mentions request code 1013, and that stays accurate because the value does not change. The comment by `setTargetFragment` about keeping the number in sync becomes pointless, so I reword it to say the constant routes the result back.

For the close-only buttons, I add one shared listener as a private static final field, holding an anonymous `DialogInterface.OnClickListener` that cancels the dialog it is given. Making it static matters. An anonymous class created in an instance context would capture the fragment, but in a static initializer it captures nothing. So one listener can safely outlive any single fragment instance. A non-static instance field would also work, but it would pin the fragment to every dialog for no reason. A small private method returning a new listener each time would keep a bit of the allocation churn I am trying to remove. The comment about OK only closing the dialog still holds, so I keep it as a comment just above the `setPositiveButton` call. The "yes" button of the disconnect dialog stays as it is, because it also calls `presenter.onDisconnectBotConfirmed(botType)`. Its comment saying "the no button only closes the dialog" remains true.

I rewrite `onActivityResult` as guard clauses. After `super.onActivityResult`, it returns early unless the request code is the connect code, the result is RESULT_OK and the intent is non-null. It then reads the "bundle" extra once, returns if it is null, and otherwise calls `presenter.onBotConnectResult(bundle.getBoolean("result", false))`. I merge the existing trace comment with the "any result other than RESULT_OK is ignored" comment, so one comment above the guards lists every case that reaches or skips the presenter.

I checked that nothing observable shifts. The old order read the extras before looking at the request code, but `getBundleExtra` has no side effects, so testing the request code first changes nothing. Take a result with request 1013, RESULT_OK and a "bundle" extra holding result=true. The old code assigns the bundle, enters case 1013 and calls `onBotConnectResult(true)`. The new code passes all three guards, reads the same bundle and makes the same call. With result=false, or a bundle missing the "result" key, both versions call `onBotConnectResult(false)`. Take request 42 with RESULT_OK and a full bundle. The old code reads the extras, falls through the switch with no matching case and does nothing. The new code returns at the first guard, also doing nothing. RESULT_CANCELED with any request code does nothing in either version, and so does a null intent or an intent without the "bundle" extra.

The public surface does not change. `updateContentData`, `newInstance` and the `BotSettingsView` and `OnSwitchBotClickListener` methods keep their signatures, so `SettingsFragment` can still replace the container with `newInstance()` and call `updateContentData()` after an instanceof check. The new constant and listener are private. No new imports are needed: `DialogInterface`, `Activity`, `Bundle` and `Intent` are already imported. I leave off `@Override` on the shared listener's `onClick` to match how the file writes its other anonymous listeners.

A test for this should pin down the result routing. With request 1013, RESULT_OK and result=true in the bundle, the presenter receives `onBotConnectResult(true)`. With the key missing, it receives false. With a different request code, RESULT_CANCELED, a null intent or no bundle, it receives nothing. A second, lighter check can confirm that the OK button of the success dialog and the "no" button of the disconnect dialog dismiss the dialog and do not touch the presenter.

I am deliberately leaving the four "both views" methods and the near-duplicate setup of the two `BotView`s in `initView` alone. They are a separate kind of repetition, about view state rather than dialog plumbing. Folding them in would blur the purpose of this cleanup, which is making the dialog round-trips read clearly and keeping their two ends tied together by the compiler.

@@ -27,6 +27,14 @@
 import kz.lorrobex.ib_for_business.ui.settings.bot.views.BotView;
 
 public class BotSettingsFragment extends LoadingBaseFragment implements BotSettingsView, BotView.OnSwitchBotClickListener {
+    private static final int REQUEST_CODE_CONNECT_BOT = 1013;
+
+    private static final DialogInterface.OnClickListener CANCEL_DIALOG_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+        }
+    };
+
     private BotSettingsPresenter presenter;
     private BotView vFacebook;
     private BotView vTelegram;
@@ -125,9 +133,9 @@
     @Override
     public void openConnectBotDialog(ConnectBot bot) {
         ConnectBotDialog dialog = ConnectBotDialog.newInstance(bot);
-        // The target fragment and request code 1013 let the dialog's result reach onActivityResult
-        // below; the number must match the case there.
-        dialog.setTargetFragment(BotSettingsFragment.this, 1013);
+        // The target fragment and REQUEST_CODE_CONNECT_BOT let the dialog's result reach
+        // onActivityResult below.
+        dialog.setTargetFragment(BotSettingsFragment.this, REQUEST_CODE_CONNECT_BOT);
         // getFragmentManager is the manager that holds this fragment, here SettingsFragment's
         // child manager; the dialog is shown with an empty tag.
         dialog.show(getFragmentManager(), "");
@@ -137,13 +145,9 @@
     public void showBotConnectedSuccessDialog() {
         new AlertDialog.Builder(getContext())
                 .setMessage(getString(R.string.confirmation_code_successfully_verified))
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The OK button only closes the dialog; the user reload was already
-                        // started by onBotConnectResult.
-                        dialog.cancel();
-                    }
-                })
+                // The OK button only closes the dialog; the user reload was already started by
+                // onBotConnectResult.
+                .setPositiveButton(getString(R.string.ok), CANCEL_DIALOG_LISTENER)
                 .create().show();
     }
 
@@ -164,11 +168,7 @@
                         dialog.cancel();
                     }
                 })
-                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                })
+                .setNegativeButton(getString(R.string.no), CANCEL_DIALOG_LISTENER)
                 .create().show();
     }
 
@@ -193,28 +193,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored, so the presenter hears nothing in that case.
-        if (resultCode == Activity.RESULT_OK) {
-            Bundle bundle = null;
-            if (data != null) {
-                // Trace: request 1013 with a "bundle" extra holding result=true gives
-                // onBotConnectResult(true), which shows the success dialog and reloads. A bundle
-                // with no "result" key defaults to false and gives the fail dialog. A null intent
-                // or a missing bundle returns before the presenter is called.
-                if (data.getBundleExtra("bundle") != null) {
-                    bundle = data.getBundleExtra("bundle");
-                }
-            }
-            switch (requestCode) {
-                case 1013:
-                    if (bundle == null) {
-                        return;
-                    }
-                    boolean result = bundle.getBoolean("result", false);
-                    presenter.onBotConnectResult(result);
-                    break;
-            }
+        // Trace: request REQUEST_CODE_CONNECT_BOT with RESULT_OK and a "bundle" extra holding
+        // result=true gives onBotConnectResult(true), which shows the success dialog and reloads.
+        // A bundle with no "result" key defaults to false and gives the fail dialog. Any other
+        // request code, a result other than RESULT_OK, a null intent or a missing bundle returns
+        // before the presenter is called.
+        if (requestCode != REQUEST_CODE_CONNECT_BOT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        Bundle bundle = data.getBundleExtra("bundle");
+        if (bundle == null) {
+            return;
+        }
+        presenter.onBotConnectResult(bundle.getBoolean("result", false));
     }
 
     @Override
